When something goes wrong on the address form, the log says almost nothing useful. A failed request only shows the network toast and its cause is discarded. A refused submission does not record the HTTP status or the server's reason. A phone number rejected on confirm leaves no trace, and a province list cut short by a bad element prints a stack trace without saying where parsing stopped. We want each of these outcomes, plus a complete parse, to be identifiable in logcat under one tag, without the user's name, phone number or address being logged. Toasts and returned data stay as they are.

The weakest spot is onFailure. It receives a Throwable t, calls dismissLoading and shows a fixed toast about the network, and t goes nowhere. Retrofit calls onFailure for a timeout or an unresolved host, but also when the converter cannot turn the body into a JSONObject. The user sees the same network message in all these cases, and a developer reading logcat has nothing to separate them.

The response side has a similar gap. onResponse passes response.body() straight to HttpResult, and the else branch only shows result.msg. Retrofit leaves the body null for any status outside 200..299, so a 500 reaches HttpResult as null and the status is never recorded. I log the status and whether a body is present before the wrapping happens. That position matters because I have not checked how HttpResult treats null; if it throws, the status is already in the log. The else branch then adds the server's reason as a warning.

parseData does report its exceptions, but only through printStackTrace, which Android writes under the System.err tag with no context. The method has two quite different failures: the text is not a JSON array at all, or one element in the middle cannot be converted. In the second case the caller gets a shortened list, and the trace does not say how short. I start total at -1 and set it once JSONArray has accepted the text, so the catch block can tell the two cases apart. No separate index variable is needed: each converted element is added to detail before the next one begins, so detail.size is the index of the element that failed.

Take the input [{},{},5]. The first two elements convert, but optJSONObject(2) gives null for the number, and that leads to an exception. Today the method returns two entries and prints an anonymous trace. With the new lines it still returns two entries, and the log reads "parseData: stopped at index 2 of 3 elements" with the exception attached. For the input oops, JSONArray throws immediately, the result is an empty list as before, and the message reports no JSON array in input of length 4. The length is worth having, since a length of 0 would probably mean that the bundled file was not read at all.

A phone number that fails both YUtils checks stops the confirm action with a toast. Without a log line, that case looks the same as a tap that never happened. The number is personal data, so I log only its length and how many characters are ASCII digits. If both checks reject "138 0013 8000", the line shows length 13 and digits 11, which points to the spaces. I compare against '0'..'9' rather than call isDigit, because isDigit also accepts full-width digits and would hide exactly the kind of input I want to notice.

The same privacy concern rules out the simplest approach, which is to log the request JSON or the whole addressBean. Neither goes into any message. The server's msg does, because it is the only explanation for a refusal and the user already sees it in a toast. Whether the server ever repeats submitted values in msg still has to be checked.

I use android.util.Log directly, since it needs only one import. In onFailure I put t into the message text as well as passing it as the throwable argument, because Log omits the stack trace for an UnknownHostException, and being offline is probably a common cause here. The tag is 22 characters long, which stays within the 23-character limit on older Android versions. A complete parse is logged at debug level, so a missing parseData line means that the parse has not finished.

Callers should notice no difference. WeeklyShareProductDialog opens this activity through an Intent on its class, and that class keeps its name and its superclass. A test should pin down that parseData still returns two entries for [{},{},5] and an empty list for oops, and that the logged index and count are 2 and 3. For submission, it should feed a failing call and a refused response, then check that the cause and the reason are logged, that the toasts are unchanged, and that no entered value appears in the messages this screen composes.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,11 @@
 import retrofit2.Response
 
 class WeeklyShareEditAddressActivity : SqBaseActivity() {
+    companion object {
+        /** Logcat tag, kept within the 23-character limit of older Android versions. */
+        private const val TAG = "WeeklyShareEditAddress"
+    }
+
     private lateinit var viewModel: WeeklyShareViewModel
     private lateinit var etProductReceiver : EditText
     private lateinit var etPhone : EditText
@@ -99,20 +105,31 @@
      * Converts each array element to a JsonBean with Gson, one at a time. Any exception stops the
      * loop and the entries parsed so far are returned. For example, an empty string makes
      * JSONArray throw at once, so the result is an empty list; a bad third element returns the
-     * first two.
+     * first two. The failure is logged with the index of the element that caused it, or with the
+     * length of the input when no array could be read from it.
      */
     fun parseData(result : String) : ArrayList<JsonBean> { //Gson 解析
         val detail = ArrayList<JsonBean>()
+        // Stays -1 until the array has been read, so that the catch block can tell an unreadable
+        // input from a bad element.
+        var total = -1
         try {
             val data = JSONArray(result)
+            total = data.length()
             val gson = Gson()
-            for (i in 0 until data.length()) {
+            for (i in 0 until total) {
                 val entity : JsonBean = gson.fromJson(data.optJSONObject(i).toString(), JsonBean::class.java)
                 detail.add(entity)
             }
-
+            Log.d(TAG, "parseData: all $total elements parsed")
         } catch (e : Exception) {
-            e.printStackTrace()
+            if (total < 0) {
+                Log.e(TAG, "parseData: no JSON array in input of length ${result.length}", e)
+            } else {
+                // Every converted element has been added, so the size is the index of the failed
+                // one.
+                Log.e(TAG, "parseData: stopped at index ${detail.size} of $total elements", e)
+            }
         }
         return detail
     }
@@ -200,6 +217,10 @@
             // A value that passes either the mobile check or the landline check is accepted. If
             // both checks fail, a toast is shown and nothing is cached or sent.
             if (!YUtils.isMobilePhoneNumber(addressBean.phone) && !YUtils.isTelPhoneNumber(addressBean.phone)) {
+                // Only the shape of the number is logged, never the number itself.
+                val phone = addressBean.phone.orEmpty()
+                val digits = phone.count { c -> c in '0'..'9' }
+                Log.i(TAG, "confirm: phone fails both checks, length ${phone.length}, digits $digits")
                 CustomToast.showToast(this, "请输入正确的手机号~")
                 return@setOnClickListener
             }
@@ -241,6 +262,12 @@
                     response : Response<com.alibaba.fastjson.JSONObject?>
                 ) {
                     dismissLoading()
+                    // Logged before the body is wrapped, since a status outside 200..299 leaves
+                    // the body null.
+                    Log.i(
+                        TAG,
+                        "award/insert: HTTP ${response.code()}, body present: ${response.body() != null}"
+                    )
                     // HttpResult wraps the response body, and isSuccess decides between returning
                     // the data and showing the server's msg.
                     val result = HttpResult(response.body())
@@ -256,6 +283,8 @@
                         CustomToast.showToast(this@WeeklyShareEditAddressActivity, "地址保存成功")
                         finish()
                     } else {
+                        // Only the server's reason is logged, not the values that were sent.
+                        Log.w(TAG, "award/insert: refused, msg: ${result.msg}")
                         CustomToast.showToast(this@WeeklyShareEditAddressActivity, result.msg)
                     }
                 }
@@ -264,6 +293,9 @@
                 // tap confirm again.
                 override fun onFailure(call : Call<com.alibaba.fastjson.JSONObject?>, t : Throwable) {
                     dismissLoading()
+                    // t is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.e(TAG, "award/insert: no usable response, $t", t)
                     CustomToast.showToast(this@WeeklyShareEditAddressActivity, "网络请求失败，请重试")
                 }
             })
